The radio's two money fields, the total income and the yearly price, are plain doubles. Screens currently show them with String.valueOf, which gives "12.5" instead of "12.50" and switches to exponent notation such as "1.0E7" for large sums. Any arithmetic inherits double rounding noise. The radio data object should offer a consistent money view of both amounts: rounded to two decimal places, without exponents, and available both as text and as an exact decimal value. Stored fields, their JSON names and the existing getters and setters must stay exactly as they are.

Today the class keeps totalAmount and yearPrice as primitive doubles. Each has a plain getter and setter that store and return the value unchanged. The comment above the two fields already warns that doubles make sums inexact and points out that OrderRewardDto uses BigDecimal. So the weakness is known. But nothing in the class helps a caller get a decent money value out of it. The income screen does String.valueOf(radio.getTotalAmount()), and the VIP price screen does String.valueOf(dto.getYearPrice()) to fill an edit box. Both get the raw Double.toString form.

Two concrete inputs show the gap. A yearly price of 12.5 shows as "12.5" now, while a price is expected to read "12.50". A total income of 10,000,000 shows as "1.0E7", because Double.toString uses exponent notation from ten million upward. With the new methods, the first becomes "12.50" and the second "10000000.00". A value that arrived carrying noise, like 0.30000000000000004, reads "0.30" instead of the full string.

I considered changing the fields to BigDecimal, as OrderRewardDto does. That breaks the double getters and setters that several screens call. It also changes what the JSON mapper writes and expects for these two names. The task rules that out. The fields, getters and setters stay. I add derived, read-only views next to them.

Naming matters here. If I called the new methods getTotalAmountText or getYearPriceDecimal, any JSON library that reads JavaBean getters would probably start emitting extra properties when it serializes a RadioDto. It might also complain about missing setters. So I name them totalAmountAsDecimal, yearPriceAsDecimal, formatTotalAmount and formatYearPrice. None start with "get", so bean-based mappers skip them, and field-based mappers never see them because they hold no state.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips, so 2.675 becomes the BigDecimal 2.675 and rounds half up to 2.68. new BigDecimal(2.675) would expose the binary value 2.67499999… and round to 2.67, which surprises anyone looking at a price. I then set the scale to two decimal places with RoundingMode.HALF_UP. Two places match how both amounts are shown. I keep the scale in one private constant, PRICE_SCALE, and route both amounts through one private static helper, toPrice, so they cannot drift apart. The text form uses toPlainString, so a BigDecimal with a negative scale, such as the one valueOf builds from 1.0E7, never prints in exponent form.

Edge cases. HALF_UP rounds away from zero, so a negative amount like -0.125 becomes -0.13. That is symmetric and fine for a refund-style total. NaN and infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. A price parsed from server JSON should never be either. I state the exception in the javadoc rather than invent a fallback string that no screen expects. An unset amount is the primitive default 0.0, which formats as "0.00". That is a change only for callers that opt into the new methods.

The class is Serializable without an explicit serialVersionUID. The computed id therefore depends on its public methods and will change. Instances are probably only passed between screens inside one running app, where both sides use the same class, so this costs nothing in practice. It is still worth remembering if anything ever writes a RadioDto to disk.

Outside the method bodies, the file needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The comment above the amounts also needs extending: it says the amounts are inexact, and it should now also say where the rounded view lives. I place each pair of new methods directly under the getter it derives from, so a reader finds getTotalAmount and its views together. The helper goes at the end of the class.

No caller changes behaviour. RadioActivity and VipSettingActivity keep calling getTotalAmount and getYearPrice and get the same doubles as before. Switching those screens to the formatted text is a separate, deliberate choice. The VIP edit box in particular may want the unpadded form for editing.

A test should pin down a few cases. Setting yearPrice to 12.5 gives formatYearPrice "12.50". Setting totalAmount to 1.0E7 gives formatTotalAmount "10000000.00". 2.675 gives "2.68". 0.1 + 0.2 gives "0.30". The default 0.0 gives "0.00". yearPriceAsDecimal() returns a value of scale 2. Double.NaN makes totalAmountAsDecimal() throw NumberFormatException. Finally, getTotalAmount() and getYearPrice() still return exactly what was set.

@@ -8,6 +8,8 @@
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RadioDto implements Serializable {
@@ -38,11 +40,15 @@
     private String isNeedPay;
     /**
      * Both amounts are doubles, so sums can be inexact; for example 0.1 + 0.2 gives
-     * 0.30000000000000004. OrderRewardDto uses BigDecimal instead.
+     * 0.30000000000000004. OrderRewardDto uses BigDecimal instead. totalAmountAsDecimal,
+     * yearPriceAsDecimal, formatTotalAmount and formatYearPrice give views rounded half up to
+     * PRICE_SCALE decimal places; the stored doubles themselves stay untouched.
      */
     private double totalAmount;
     private double yearPrice;
 
+    private static final int PRICE_SCALE = 2;
+
     public String getAnchor() {
         return anchor;
     }
@@ -98,6 +104,21 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal rounded half up to two decimal places. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toPrice(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount with exactly two decimal places and no exponent, such as "12.50".
+     */
+    public String formatTotalAmount() {
+        return totalAmountAsDecimal().toPlainString();
+    }
+
     public String getUpdateDesc() {
         return updateDesc;
     }
@@ -110,6 +131,21 @@
         return yearPrice;
     }
 
+    /**
+     * Returns yearPrice as a BigDecimal rounded half up to two decimal places. Throws
+     * NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal yearPriceAsDecimal() {
+        return toPrice(yearPrice);
+    }
+
+    /**
+     * Returns yearPrice with exactly two decimal places and no exponent, such as "12.50".
+     */
+    public String formatYearPrice() {
+        return yearPriceAsDecimal().toPlainString();
+    }
+
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
@@ -173,4 +209,12 @@
     public void setYearPrice(double yearPrice) {
         this.yearPrice = yearPrice;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf so the shortest decimal form of the double is rounded,
+     * which makes 2.675 give 2.68 rather than the 2.67 of its exact binary value.
+     */
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
